Impression tracking ignores the viewport's top edge. Items that start at or below the bottom of the viewport are skipped, but items that have scrolled completely past the top are still bound, with a visible rectangle whose bottom lies above its top. Media that nobody can see should not feed impressions. Only items with some part between both viewport edges should be tracked, and partly visible items must keep their current geometry.

The loop in `recordImpressions` decides which items qualify with a single check, `snapshot.bottom - itemMeta.offset > 0`. That check compares the item's top with the viewport's bottom and never looks at `snapshot.top` or the item's size. An item that lies entirely above the viewport has a small or negative offset, so it always passes. A list snapshot can probably contain such items, for example when the tracked viewport starts below a header that covers part of the list.

The effect shows in `visibleRect`, which takes the larger of the item's offset and `snapshot.top` as its top, and the smaller of the item's bottom and `snapshot.bottom` as its bottom. With a viewport of 0..800, an offset of -300 and a size of 200, the present check computes 1100 and lets the item through. The rectangle then becomes (0, 0, 1, -100), which is inverted and has a height of -100. Under the new condition the item's bottom is -300 + 200 = -100, which is not greater than 0, so the item is never bound.

I considered clamping the rectangle in `bindViewpoint` so that its bottom cannot fall below its top value. That would hide the negative height, but the item would still be bound as if it were on screen. The loop already leaves out items beyond the bottom edge, so leaving out items beyond the top edge in the same place treats both directions alike. I put both comparisons in one small private predicate, so that the edge rules can be read together, and I leave the rectangle arithmetic as it is, with a comment that states what it now relies on.

The boundaries need care. The bottom comparison keeps its meaning: with a bottom of 800, an item at offset 799 qualifies and one at 800 does not. The top comparison is strict in the same way: with a top of 0 and a size of 200, offset -200 puts the item's bottom exactly on the edge and it is skipped, while offset -199 leaves one visible unit and it is bound with a visible extent of 0..1. A zero-height item strictly inside the viewport still qualifies, but one sitting exactly on the top edge no longer does, which is acceptable because it has no visible extent. The comparison uses `snapshot.top` and not a literal 0, so a viewport that starts at another value also works.

A media item that was bound in an earlier pass and then scrolls off the top is now absent from the next pass, just as one that moves below the bottom already is. The scheduler should therefore probably treat both as leaving the screen, though this still has to be checked against its dispatch step. A test should pin down offsets -300, -200 and -199 for a 200-high item, the 799 and 800 cases at the bottom, an item taller than the viewport that covers both edges, and a viewport whose top is not 0.

@@ -328,6 +328,8 @@
         val height = itemMeta.size
         val itemRect = Rect(0, top, 1, top + height)
         val snapshot = viewport as ViewportSnapshotImpl
+        // recordImpressions passes only items that overlap the viewport, so as long as the viewport
+        // itself is not inverted, the bottom of this rect never lies above its top.
         val visibleRect = Rect(0, maxOf(itemMeta.offset, snapshot.top), 1, minOf(itemMeta.offset + height, snapshot.bottom))
         val groups = scheduler.groups
         val recordKey = record.key
@@ -394,8 +396,19 @@
     }
 
     /**
-     * Updates the scheduler's time, binds every item of the snapshot whose top lies above the
-     * viewport bottom (plus its linked media, if any), then runs a dispatch round.
+     * Whether the item's vertical extent reaches into the viewport. An item that only touches an
+     * edge from outside does not count.
+     */
+    private fun overlapsViewport(item: MessageItemWrapper, snapshot: ViewportSnapshotImpl): Boolean {
+        val itemTop = item.offset
+        val itemBottom = itemTop + item.size
+        return itemTop < snapshot.bottom && itemBottom > snapshot.top
+    }
+
+    /**
+     * Updates the scheduler's time, binds every item of the snapshot that overlaps the viewport
+     * (plus its linked media, if any), then runs a dispatch round. Items that lie entirely above
+     * or below the viewport are skipped.
      */
     fun recordImpressions(viewport: ViewportSnapshot, map: Map<String, ImpressionMeta>) {
         // One clock reading serves the whole pass.
@@ -404,9 +417,9 @@
         val snapshot = viewport as ViewportSnapshotImpl
         for (item in snapshot.items) {
             val itemMeta = item as MessageItemWrapper
-            // Keeps items whose top is above the bottom edge: with bottom 800, an offset of 799 is
-            // bound and 800 is skipped.
-            if (snapshot.bottom - itemMeta.offset > 0) {
+            // Both edges count: with a viewport of 0..800, an offset of 799 is bound and 800 is
+            // skipped; for an item of size 200, an offset of -199 is bound and -200 is skipped.
+            if (overlapsViewport(itemMeta, snapshot)) {
                 // Items without meta, or whose media is not in the store, are skipped.
                 val meta = map[
                     itemMeta.key.toString()
